The transformer test only looks at the values that come out, so it cannot tell whether the folder lookup was asked for the right names. It also cannot tell whether a quoted custom field was sent to the lookup at all. Project-key lookups go unchecked in the same way. The test should state exactly which names each lookup receives.

Today `NamingTransformer` answers lookups blindly. `transformFolderNamesIntoIds` wraps the value as "folder:<name>", and `transformProjectKeysIntoIds` returns the length of the first key. `transformerLooksUpOnlyTheFieldsThatNeedIt` then checks the rewritten values: "folder:/ui" for the built-in `folderName`, and "x" and "y" left alone. That shows the outcome, but it proves the "only" in the test name only indirectly. If the transformer sent the custom `"folderName"` condition to the lookup and then dropped the result, the test would still pass. Likewise, the project-key check sees only 3L. A stub that ignored its argument and always answered for three characters would pass just as well.

The most direct fix is to let the stub remember what it was asked. I give it two lists: the folder names it was handed and the project keys it received. The test then compares those lists with what it expects. I prefer this to adding more conditions or more value checks, because the question is about which calls are made, and only the stub sees the calls. Keeping the lists on the stub also keeps the rest of the test unchanged.

For the query with folderName = '/ui', name = 'x' and the quoted "folderName" = 'y', the folder list should be exactly ["/ui"] after `transform`. The project-key list should still be empty, since no project condition is present. The stub would throw on an empty key list anyway, because it reads `keys.get(0)`, so the transformer probably never calls it without keys. After `transformProjectKeysInIds(["ABC"])` the key list should be ["ABC"], alongside the existing 3L result. The folder name is recorded as `String.valueOf(getOne())`, because `getOne()` is not typed as a String.

This needs an `ArrayList` import and an updated class comment, since the stub now records what it receives. No existing assertion is removed or loosened. The parser's own `NamingTransformer` is a separate instance, so its lists do not interfere with the ones checked here.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,14 +51,22 @@
         }
     }
 
-    /** Looks nothing up: folder names become "folder:<name>", project keys become their length. */
+    /**
+     * Looks nothing up: folder names become "folder:<name>", project keys become their length.
+     * Records the folder names and project keys it was asked to look up.
+     */
     static class NamingTransformer extends TQLConditionTransformer {
+        final List<String> projectKeysLookedUp = new ArrayList<>();
+        final List<String> folderNamesLookedUp = new ArrayList<>();
+
         public TQLOrderBy createTQLOrderBy() { return new RecordingOrderBy(); }
         protected Future<List<Long>> transformProjectKeysIntoIds(List<String> keys) {
+            projectKeysLookedUp.addAll(keys);
             return Futures.immediateFuture(Arrays.asList((long) keys.get(0).length()));
         }
         protected Future<List<Long>> transformJiraProjectIdsIntoIds(List<Long> ids) { return Futures.immediateFuture(ids); }
         protected Future<TQLCondition> transformFolderNamesIntoIds(TQLCondition c) {
+            folderNamesLookedUp.add(String.valueOf(c.getValue().getOne()));
             return Futures.immediateFuture(new TQLCondition(c.getField(), c.getOperator(), new StringValue("folder:" + c.getValue().getOne())));
         }
         protected Future<TQLCondition> transformConfluencePageTitlesIntoIds(TQLCondition c) { throw new AssertionError(); }
@@ -164,9 +173,12 @@
         NamingTransformer transformer = new NamingTransformer();
         List<TQLCondition> found = conditions("testCase.folderName = '/ui' AND testCase.name = 'x' AND testCase.\"folderName\" = 'y'");
         transformer.transform(found);
+        assertEquals(Collections.singletonList("/ui"), transformer.folderNamesLookedUp);
+        assertTrue(transformer.projectKeysLookedUp.isEmpty());
         assertEquals("folder:/ui", found.get(0).getValue().getOne());
         assertEquals("x", found.get(1).getValue().getOne());
         assertEquals("y", found.get(2).getValue().getOne());
         assertEquals(Collections.singletonList(3L), transformer.transformProjectKeysInIds(Collections.singletonList("ABC")));
+        assertEquals(Collections.singletonList("ABC"), transformer.projectKeysLookedUp);
     }
 }
